Tapping a link row can crash the screen or open the wrong link. The click handler looks up the link by the row's adapter position when the tap happens. Right after the list is refreshed or a row is removed, that position can be unknown, and the lookup then fails. If the shared list changes before the adapter is told, the position can also point at a different entry than the row shows. That opens a different url and sends another link's points and id. A tap should always open exactly the link whose title and points the tapped row shows.

Right now each LinkViewHolder installs one click listener in its constructor. The listener calls getAdapterPosition() and then indexes the shared links list four times with that value to build the intent extras for WebviewActivity. onBindViewHolder only writes the title and the "+"-prefixed points into the two TextViews. It never tells the holder which LinkItem it is showing. So the row's text and the row's click target come from two different reads of the list, taken at two different moments.

The comment in the listener argues that getAdapterPosition keeps the lookup correct after rebinding. That is true in the steady state, but it misses the two cases that matter. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is invalid or removed. That happens for every holder after notifyDataSetChanged until the next layout pass, and for a row whose item has just been removed. In those windows links.get(-1) throws IndexOutOfBoundsException and takes the activity down with it. Second, the adapter holds the caller's list by reference. WeburlActivity passes webItems straight into the constructor, so it probably fills or refreshes that list later and then notifies. If the list has been mutated but the adapter has not been told yet, the position is valid but stale. It then picks up whatever entry now sits at that index, which is not the one the row displays.

A concrete case: the list holds A with 5 points at index 0 and B with 10 points at index 1. The caller refreshes and calls notifyDataSetChanged. If the user taps the row showing A before the next layout, the current code evaluates links.get(-1) and crashes. In a second case the caller inserts C at index 0 without notifying yet. A tap on the row still showing A reads index 0 and launches C's url, timer, points and id, while the screen said "+5". With the bound item, both taps open A with point 5 and A's id, which is what the row showed.

The fix I want is for the holder to remember the LinkItem it was last bound to and for the click to use that object. Binding and clicking then agree by construction. I add a bind method on the holder that stores the item and sets both TextViews, and onBindViewHolder delegates to it with links.get(position). The text stays exactly "+" followed by the points, so nothing visible changes. The intent building moves into a small helper on the holder that takes the LinkItem. It keeps the same extra keys, "url", "timer", "point" and "id", in the same order, and the same getters, because WebviewActivity probably reads those names and the point and id values feed the reward logic.

One option the code itself suggests is to keep the position lookup and just return early when it equals NO_POSITION. That removes the crash, but the user's tap silently does nothing right after a refresh. It also leaves the stale-index case opening the wrong link with the wrong points. Another option is to read getLayoutPosition instead. That matches what was last laid out, but it still indexes the current list contents rather than the bound item, so a mutation without notification still mismatches. Holding the bound object is the only variant where the tapped row and the launched link cannot drift apart.

Edge cases: a holder that has never been bound, or whose binding has been cleared, has no item. Its click returns without starting anything instead of throwing. I also override onViewRecycled to clear the stored item before the holder goes back to the pool. The pool therefore does not keep LinkItem references alive, and a recycled holder can never launch an item it no longer shows. The next onBindViewHolder sets it again before the view is attached, so normal taps are unaffected.

Other parts do not need to change. getItemCount still reads links.size(). getItemId still returns 0; the adapter does not enable stable ids, and nothing here depends on it. The constructor signature stays as WeburlActivity uses it, and the fields stay package-visible with the same names. The header comment says the listener "reads the tapped link from the shared list". After the change that is no longer true, so I reword it to say the row opens the link it currently displays. The listener's inline comment about getAdapterPosition becomes false and is replaced with one explaining why the bound item is used. The Context used for the intent is still itemView.getContext(), fetched once in the helper.

A test should bind a holder to an item and then trigger notifyDataSetChanged. It should perform a click before layout and assert that no exception occurs and that the started intent carries that item's url, timer, point and id. A second test should mutate the backing list under a bound holder without notifying, click, and check that the extras still belong to the originally bound item. A third should click a holder after onViewRecycled and assert that no activity is started.

Everything needed is already imported: Context, Intent, View, LinkItem and WebviewActivity. onViewRecycled is a standard RecyclerView.Adapter callback, so I only call super and clear the field. No new dependency or public name appears that callers must learn.

@@ -1,8 +1,9 @@
 /*
  * Lists LinkItem entries by title and plus-prefixed points, and opens WebviewActivity when one is
  * tapped. The inflater is built once from the constructor's context and reused for every row. Each
- * LinkViewHolder sets its own click listener, which reads the tapped link from the shared list and
- * passes its url, timer, points and id to the new screen as intent extras.
+ * LinkViewHolder remembers the link it was last bound to and sets its own click listener, which
+ * opens exactly that link and passes its url, timer, points and id to the new screen as intent
+ * extras.
  */
 package com.cylerel.rewardapp.adapter;
 
@@ -34,9 +35,15 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
 
-        holder.title.setText(links.get(position).getTitle());
-        holder.point.setText("+"+links.get(position).getPoints());
+        holder.bind(links.get(position));
 
+    }
+
+    @Override
+    public void onViewRecycled(LinkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep a link it could still open.
+        holder.boundItem = null;
     }
 
     @Override
@@ -63,6 +70,7 @@
     public class LinkViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, point;
+        LinkItem boundItem;
 
         LinkViewHolder(View itemView) {
             super(itemView);
@@ -72,21 +80,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's index at click time, so the listener, set
-                    // once per holder, still finds the right link after the holder is rebound to
-                    // another position.
-                    int pos = getAdapterPosition();
-                    Intent intent = new Intent(itemView.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", links.get(pos).getUrl());
-                    intent.putExtra("timer", links.get(pos).getTimer());
-                    intent.putExtra("point", links.get(pos).getPoints());
-                    intent.putExtra("id", links.get(pos).getId());
-                    itemView.getContext().startActivity(intent);
+                    // The holder remembers the link it was last bound to, so a tap opens exactly
+                    // the link whose title and points the row shows, even while the adapter has
+                    // pending updates and the row has no valid adapter position, or the shared
+                    // list has changed before the adapter was told.
+                    LinkItem link = boundItem;
+                    if (link == null) {
+                        return;
+                    }
+                    openLink(link);
                 }
             });
 
         }
 
+        void bind(LinkItem link) {
+            boundItem = link;
+            title.setText(link.getTitle());
+            point.setText("+"+link.getPoints());
+        }
+
+        private void openLink(LinkItem link) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", link.getUrl());
+            intent.putExtra("timer", link.getTimer());
+            intent.putExtra("point", link.getPoints());
+            intent.putExtra("id", link.getId());
+            context.startActivity(intent);
+        }
+
     }
 
 }
